The launch screen starts the version update check on every start, even when the device has no connection. When offline, the check probably just fails quietly, and the user gets no hint that the app needs the network. The screen already has a network status helper, but nothing uses it.

When there is no active connection at startup, the user should see a notice with the choice to cancel or open the system's network settings. The skipped version check should then run once a connection is available when the user comes back to the screen. Online starts should behave as today.

Today `onCreate` calls `initialize`, then right away fires `new CheckVersion(IndexActivity.this).execute()`. After that it picks the about or ad fragment and starts the push service. Nothing looks at connectivity first. The private `networkStatus()` method returns true only when `getActiveNetworkInfo()` gives a non-null, connected `NetworkInfo`, yet no code in the class calls it. The screen already knows how to ask about the network. It just never does.

An update check needs the network, so starting it offline is wasted at best. Depending on how `CheckVersion` handles errors, it probably ends in a silent failure or a confusing message. The user is also never told why nothing happens. The gap is plain: the helper exists, and the feature that should use it does not.

What I want is for the screen to call `networkStatus()` at startup. When it is false, the screen shows a dialog in the same style as the exit confirmation, with the title 系统提示, a short message, a 取消 button and a 设置 button. The settings button opens `Settings.ACTION_WIRELESS_SETTINGS`. That constant has existed since the earliest SDK levels, which matters because this class still has a code path for SDK 7 and below. It only needs a new import of `android.provider.Settings`. `Intent` is already imported.

The obvious shortcut is to reuse the `tranDialog` field and add two more branches to `DialogClick`. I keep the `DialogClick` idea, because the class already routes its buttons through an integer switch. Cases 3 and 4 fit in next to 1 and 2 without a second listener class. I do not reuse the field, though. `onBackPressed` overwrites `tranDialog` with a fresh exit dialog each time. If the network notice lived in the same field and the user pressed back while it was open, cases 1 and 2 would dismiss the exit dialog while the notice stayed orphaned on screen. A separate `networkDialog` field keeps the two dialogs independent, and each button dismisses its own dialog.

Skipping the check offline raises a follow-up. If the user goes to settings, turns on Wi-Fi and returns, the check should not be lost for the rest of the session. The activity does not override `onResume` today, so I add one that calls `super.onResume()` and then starts the check if it has not run yet and `networkStatus()` is now true. I track that with a `versionChecked` flag set inside a small `checkVersion()` method. Both `onCreate` and `onResume` go through that method, so there is a single place that marks the check as started.

The flag matters because `onResume` always runs right after `onCreate`. Without it, an online start would fire `CheckVersion` twice, once from each callback. With it, an online start goes like this. `networkStatus()` is true in `onCreate`, `checkVersion()` sets `versionChecked` to true and executes the task, and the `onResume` that follows sees the flag and does nothing. That is exactly one check, as today.

Now the offline case. In `onCreate`, `networkStatus()` returns false because `getActiveNetworkInfo()` is null, so the notice is shown and `versionChecked` stays false. The immediate `onResume` runs the network check again, gets false, and does nothing. The user taps 设置, case 4 dismisses the notice and starts the settings activity, and the user enables a network and comes back. This time `onResume` finds the flag false and the network connected, so it runs the check once. Later resumes do nothing. If the user taps 取消 instead, case 3 only dismisses the notice, and the check still happens on a later resume if a connection has appeared by then. Under the present code, the offline start would have executed `CheckVersion` with no network and never tried again.

The fragment logic and the push service stay as they are. The notice appears on top of whichever fragment `notFirst` selects, and the push service still starts at the end of `onCreate`. The flag lives in the activity instance, so a configuration change that recreates the activity re-runs the check, just as `onCreate` already does today. I do not persist it, because that would be a new stored setting with no real need behind it. The hand-called `aboutFragment.onResume()` and `adFragment.onResume()` in `showAbout` and `showAd` are fragment callbacks and do not reach the activity's `onResume`, so they cannot trigger the check.

Back handling is untouched. `onBackPressed` still pops the back stack or shows the exit confirmation through `tranDialog`, and cases 1 and 2 behave as before. The existing test that calls `onBackPressed()` keeps its meaning. `AboutFragment` still reaches `showAd(true)`, and `VehiclelistActivity` still starts this activity with a plain intent, so callers see no difference when online. I also fix the comment above the startup check so it says why the check is conditional.

A test should pin four things. An offline start shows the network notice and does not execute `CheckVersion`. An online start executes it exactly once across `onCreate` and the first `onResume`. A resume after connectivity returns starts the skipped check once and only once. Tapping the 设置 button launches an intent with the wireless settings action.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private AboutFragment aboutFragment;
 	private AdFragment adFragment;
 	private TranDialog tranDialog;
+	private TranDialog networkDialog;
+	// Set once the version check has been started, so it runs at most once per activity instance.
+	private boolean versionChecked = false;
 	private boolean notFirst = false; 
 	
 	@Override
@@ -41,7 +45,13 @@
 		this.initialize();
 		
 		//检查版本更新
-		new CheckVersion(IndexActivity.this).execute();
+		// The version check needs a connection; without one, tell the user and offer the
+		// network settings instead. onResume retries the check once a connection exists.
+		if(networkStatus()){
+			this.checkVersion();
+		}else{
+			this.showNetworkDialog();
+		}
 		if(notFirst){
 			this.showAd(false);
 		}else{
@@ -113,6 +123,35 @@
 			status = true;
 		}
 		return status;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings: start the skipped version check if online now.
+		if(!versionChecked && networkStatus()){
+			this.checkVersion();
+		}
+	}
+	
+	/**
+	 * 启动版本检查，每个界面实例只执行一次
+	 */
+	private void checkVersion(){
+		versionChecked = true;
+		new CheckVersion(IndexActivity.this).execute();
+	}
+	
+	/**
+	 * 提示网络不可用
+	 */
+	private void showNetworkDialog(){
+		networkDialog = new TranDialog(IndexActivity.this);
+		networkDialog.setTitle("系统提示");
+		networkDialog.setMessage("当前网络不可用，是否打开网络设置？");
+		networkDialog.setButton("取消", new DialogClick(3));
+		networkDialog.setButton2("设置", new DialogClick(4));
+		networkDialog.show();
 	}
 	
 	@Override
@@ -160,6 +199,16 @@
 					am.restartPackage(IndexActivity.this.getPackageName());
 				}
 				break;
+			case 3:
+				//网络提示：取消按钮
+				networkDialog.dismiss();
+				break;
+			case 4:
+				//网络提示：设置按钮
+				networkDialog.dismiss();
+				Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				IndexActivity.this.startActivity(settings);
+				break;
 			}
 		}
 
